Creating a playlist asks "are we online?" twice: once to choose between the API and a generated local id, and again to choose how the playlist is stored. If connectivity or offline mode changes between the two checks, the result is inconsistent. A server id can end up on an empty temp playlist, or a local id on a regular playlist holding every track. Creation should decide the mode once and follow it to the end. If the API call fails because the connection dropped, the playlist should be created locally instead of failing. All other API errors should still be reported.

Today doPrepare first picks the playlist's tracks: explicit tracksIn, otherwise the container's tracks, otherwise none. It then evaluates `connectivity.isOnline() && !uiSettings.isOfflineModeActive()` to decide where the id comes from. Either the API creates the playlist, or the downloaded or cached playable tracks are filtered into `theTracks` and `GeneratePlaylistID` supplies an id. After that the very same condition is evaluated a second time to decide whether to build a regular playlist from `playlistTracks` and store it with `addOrUpdatePlaylist`, or to build a temp playlist from `theTracks` and store it with `addOrUpdateTempPlaylist`.

The two evaluations are independent reads of live state. Between them the code does a network round trip in the online case, or a loop of database lookups in the offline case. Connectivity can change during that time, and so can the offline-mode setting. Nothing ties the second decision to the first, so the id and the storage path can come from different branches.

The first bad combination is online, then offline. Take tracks [a, b, c] and a server that returns some id for the new playlist. The first check is true, so `api.createPlaylist` runs and the filtering loop never executes, leaving `theTracks` as the empty Vector it was initialised to. If the second check is false, the else branch builds a playlist with a track count of zero, calls `addOrUpdateTempPlaylist` with an empty list under the server's id, and marks it TEMP_UNKNOWN. The server holds three tracks, the device shows an empty local copy, and nothing repairs it.

The second combination is offline, then online. The first check is false, so the tracks are filtered and an id between 1000 and 9999 is generated. If the second check is true, the online branch stores a regular playlist through `addOrUpdatePlaylist` with the full unfiltered `playlistTracks`, under an id the server has never seen. Later syncs would treat it as a real server playlist.

The fix for both is to make the decision exactly once and let each branch be a self-contained unit. I want one small private test that wraps the existing condition unchanged. The online branch obtains the id from the API, builds the playlist from all chosen tracks and stores it with `addOrUpdatePlaylist`. The offline branch filters the tracks, generates an id, builds from the filtered list, stores it as a temp playlist and sets the initial TEMP_UNKNOWN status. Each helper owns its own id, so there is no shared mutable `playlistId` or `theTracks` left in doPrepare for the other path to misread. The caller keeps doing what it already does after both paths: `updatePlaylist(playlist)` and then posting `MyMusicUpdatedEvent`.

I could instead cache the condition in a local boolean and keep the two if/else pairs. That removes the race but keeps the awkward shape, where variables set in one block are consumed in another block three screens later. It also gives no natural place for the second part of the task.

The second part is the gap that the split exposes. When the device looks online but the request fails because the connection is gone, `api.createPlaylist` probably throws `ApiException`, and today doPrepare fails outright. The class already knows how to create a playlist without a connection, so that is the sensible fallback. I do not want to swallow every API error, though. A rejection from a reachable server should still surface to the user rather than silently becoming a local playlist. So the online helper catches `ApiException` and re-checks the same online condition. If it still holds, the exception is rethrown unchanged. If the device is now offline or offline mode was switched on, the helper returns null, and doPrepare falls through to the offline helper. Returning null keeps the control flow in doPrepare to two short ifs. I keep the catch narrow to `ApiException`: that type is already part of doPrepare's contract and is what the API call most likely declares, which still needs checking against `MelratixApi`.

A failure after the API has accepted the playlist is deliberately not part of the fallback, for example a `DbException` from `addOrUpdatePlaylist`. The server then already has the playlist, and creating a second local one would duplicate it. That exception still propagates exactly as before. The same holds for exceptions from track resolution, which happens before the mode decision and is untouched.

The offline filter keeps its exact semantics. A track is kept only if its download status is DOWNLOADED or CACHED and its token is either absent or playable. So [a downloaded, b unknown, c cached with an unplayable token] still yields [a]. I replace the index loop over a Vector with an `ImmutableList.Builder` and a for-each loop. The order is the same, and null handling is the same, since `ImmutableList.copyOf` rejected nulls just as the builder does. That makes `java.util.Vector` unused, so its import goes. `Random` stays because `GeneratePlaylistID` still uses it. `GeneratePlaylistID` and `updatePlaylist` keep their public signatures and behaviour; the widening of the int id to long now happens at a `final long` local in the offline helper.

The helpers declare the same four checked exceptions as doPrepare. Over-declaring is legal, and it guarantees that whatever `downloadDb`, `myMusicDb`, `cachedTrackData` or `PlaylistBuilder` throw today still compiles and still reaches the caller. doPrepare's own `throws` clause stays as it is, since `TwoStageOperation` probably fixes it and `myMusicManager.getTracks` can still raise API errors when syncing first. The caller, which builds the operation with a name, a container, a track list and a subscribe flag, sees the same constructor and the same outcomes. The only differences are that the race is gone and a dropped connection now yields a local playlist instead of an error.

The comments need to follow the change. The file's header and the class javadoc describe the online and offline paths, and both must now mention the single decision and the fallback. The remark that updatePlaylist runs on both paths, and so gives an online playlist a TEMP_ status, stays true and stays next to the call. The note that the TEMP_UNKNOWN status is set first and may be replaced by updatePlaylist moves into the offline helper with the lines it describes.

Tests should pin several things. Make the connectivity mock return true and then false across consecutive calls, and assert that `addOrUpdatePlaylist` receives all tracks under the API id while `addOrUpdateTempPlaylist` is never called. Do the reverse: false then true must produce only a temp playlist under a generated id with the filtered tracks, and the API must not be called. Make `api.createPlaylist` throw `ApiException` while connectivity then reports offline, and assert that a temp playlist is created and `MyMusicUpdatedEvent` is posted. Make it throw while connectivity stays online, and assert that the same exception escapes and nothing is stored. Finally, check the [a, b, c] filtering example keeps only a.

@@ -1,10 +1,11 @@
 /*
  * Creates a playlist and stores it for the current user. Its tracks come from tracksIn, from the
- * container, or are empty. When connected and not in offline mode, the API creates the playlist
- * and returns its id, and every chosen track is stored. Otherwise only downloaded or cached tracks
- * whose token is absent or playable are kept, and they are stored as a temp playlist under an id
- * from GeneratePlaylistID. Both paths then call updatePlaylist to record a TEMP_ download status
- * for the playlist before MyMusicUpdatedEvent is posted.
+ * container, or are empty. Whether the client is online is decided once. When connected and not
+ * in offline mode, the API creates the playlist and returns its id, and every chosen track is
+ * stored. Otherwise, or when the API call fails and the client is no longer online afterwards,
+ * only downloaded or cached tracks whose token is absent or playable are kept, and they are stored
+ * as a temp playlist under an id from GeneratePlaylistID. Both paths then call updatePlaylist to
+ * record a TEMP_ download status for the playlist before MyMusicUpdatedEvent is posted.
  */
 package de.melratix.androidapp.model.operations;
 
@@ -38,7 +39,6 @@
 import events.Bus;
 
 import java.util.Random;
-import java.util.Vector;
 
 import javax.inject.Inject;
 
@@ -51,7 +51,7 @@
  * 1. Creates playlist using API.
  * 2. Inserts playlist into DB.
  * 3. Publishes MyMusicUpdatedEvent.
- * If client is offline:
+ * If client is offline, or the API call fails because the connection was lost:
  * 4. Inserts playlist with its downloaded or cached tracks into DB as local playlist under a generated id.
  * 5. Publishes MyMusicUpdatedEvent.
  */
@@ -101,7 +101,6 @@
     @Override
     public void doPrepare() throws DbException, ApiException, BuilderException, MyMusicException {
 
-        Playlist playlist;
         ImmutableList<Track> playlistTracks;
 
         final User user = authenticationManager.getUser();
@@ -116,62 +115,16 @@
             playlistTracks = ImmutableList.of();
         }
 
-        long playlistId;
-
-        Vector<Track> theTracks = new Vector<Track>();
-
-
-        // Online means connected and offline mode off; the same test is repeated below to choose
-        // how the playlist is built and stored.
-        if (connectivity.isOnline() && !uiSettings.isOfflineModeActive()) {
-            playlistId = api.createPlaylist(title, playlistTracks);
-        } else {
-            // Offline only downloaded or cached tracks that are playable are kept.
-            theTracks = new Vector<Track>();
-            // For example, tracks [a, b, c] with a downloaded, b unknown and c cached but with a
-            // token that is not playable keep only [a].
-            for (int i = 0; i < playlistTracks.size(); i++) {
-                DownloadStatus status = downloadDb.getTrackStatus(playlistTracks.get(i));
-                if (status == DownloadStatus.DOWNLOADED || status == DownloadStatus.CACHED) {
-                    TrackToken token = cachedTrackData.getTrackTokenFor((EntityObject) playlistTracks.get(i));
-                    // A missing token does not exclude a track; only a token that exists and
-                    // reports not playable does.
-                    boolean isError = token != null && !token.isPlayable();
-                    if (!isError) {
-                        theTracks.add(playlistTracks.get(i));
-                    }
-                }
-            }
-
-            // The int id is widened to long and is local only, never sent to the API here.
-            playlistId = GeneratePlaylistID();
-        }
-
-        // Build the playlist.
-
-        if (connectivity.isOnline() && !uiSettings.isOfflineModeActive()) {
-            playlist = new PlaylistBuilder()
-                    .id(playlistId)
-                    .title(title)
-                    .trackCountAndLengthFromTracks(playlistTracks)
-                    .build();
-
-            // Online, unplayable or undownloaded tracks are stored too, unlike the offline branch.
-            myMusicDb.addOrUpdatePlaylist(user, playlist, playlistTracks);
-        } else {
-            playlist = new PlaylistBuilder()
-                    .id(playlistId)
-                    .title(title)
-                    .trackCountAndLengthFromTracks(ImmutableList.copyOf(theTracks))
-                    .build();
-
-            // Store the playlist to the DB as local playlist with already loaded tracks.
-            myMusicDb.addOrUpdateTempPlaylist(user, playlist, ImmutableList.copyOf(theTracks));
-
-            // This status is set first, and updatePlaylist just below recomputes it and may
-            // replace it.
-            downloadDb.createOrUpdateContainer(playlist, DownloadStatus.TEMP_UNKNOWN);
-            bus.post(new TracksContainerDownloadStatusChangedEvent(playlist, DownloadStatus.TEMP_UNKNOWN));
+        // The online test is made only once, so the id and the way the playlist is stored always
+        // come from the same path.
+        Playlist playlist = null;
+        if (isOnline()) {
+            playlist = createOnline(user, playlistTracks);
+        }
+
+        // Offline, or the connection was lost while the API call was running.
+        if (playlist == null) {
+            playlist = createOffline(user, playlistTracks);
         }
 
         // Runs on both paths, so a playlist created online also gets a TEMP_ container status.
@@ -179,6 +132,91 @@
 
         // Notify that the playlist was successfully created.
         bus.post(new MyMusicUpdatedEvent(ImmutableList.of(playlist)));
+    }
+
+    /**
+     * Online means connected and offline mode off.
+     */
+    private boolean isOnline() {
+        return connectivity.isOnline() && !uiSettings.isOfflineModeActive();
+    }
+
+    /**
+     * Creates the playlist through the API and stores it with every chosen track. Returns null when
+     * the API call fails and the client is no longer online, so the caller creates it locally.
+     */
+    private Playlist createOnline(final User user, final ImmutableList<Track> playlistTracks)
+            throws DbException, ApiException, BuilderException, MyMusicException {
+        final long playlistId;
+        try {
+            playlistId = api.createPlaylist(title, playlistTracks);
+        } catch (ApiException ex) {
+            // Only a failure after the connection dropped falls back to a local playlist; any
+            // other API error is still reported to the caller.
+            if (isOnline()) {
+                throw ex;
+            }
+            return null;
+        }
+
+        final Playlist playlist = new PlaylistBuilder()
+                .id(playlistId)
+                .title(title)
+                .trackCountAndLengthFromTracks(playlistTracks)
+                .build();
+
+        // Online, unplayable or undownloaded tracks are stored too, unlike the offline path.
+        myMusicDb.addOrUpdatePlaylist(user, playlist, playlistTracks);
+        return playlist;
+    }
+
+    /**
+     * Stores the playlist as a local temp playlist under a generated id, with only the tracks that
+     * can be played without a connection.
+     */
+    private Playlist createOffline(final User user, final ImmutableList<Track> playlistTracks)
+            throws DbException, ApiException, BuilderException, MyMusicException {
+        final ImmutableList<Track> offlineTracks = playableOfflineTracks(playlistTracks);
+
+        // The int id is widened to long and is local only, never sent to the API here.
+        final long playlistId = GeneratePlaylistID();
+
+        final Playlist playlist = new PlaylistBuilder()
+                .id(playlistId)
+                .title(title)
+                .trackCountAndLengthFromTracks(offlineTracks)
+                .build();
+
+        // Store the playlist to the DB as local playlist with already loaded tracks.
+        myMusicDb.addOrUpdateTempPlaylist(user, playlist, offlineTracks);
+
+        // This status is set first, and updatePlaylist recomputes it afterwards and may replace it.
+        downloadDb.createOrUpdateContainer(playlist, DownloadStatus.TEMP_UNKNOWN);
+        bus.post(new TracksContainerDownloadStatusChangedEvent(playlist, DownloadStatus.TEMP_UNKNOWN));
+        return playlist;
+    }
+
+    /**
+     * Offline only downloaded or cached tracks that are playable are kept, in their given order.
+     * For example, tracks [a, b, c] with a downloaded, b unknown and c cached but with a token
+     * that is not playable keep only [a].
+     */
+    private ImmutableList<Track> playableOfflineTracks(final ImmutableList<Track> playlistTracks)
+            throws DbException, ApiException, BuilderException, MyMusicException {
+        final ImmutableList.Builder<Track> offlineTracks = ImmutableList.builder();
+        for (Track track : playlistTracks) {
+            DownloadStatus status = downloadDb.getTrackStatus(track);
+            if (status == DownloadStatus.DOWNLOADED || status == DownloadStatus.CACHED) {
+                TrackToken token = cachedTrackData.getTrackTokenFor((EntityObject) track);
+                // A missing token does not exclude a track; only a token that exists and
+                // reports not playable does.
+                boolean isError = token != null && !token.isPlayable();
+                if (!isError) {
+                    offlineTracks.add(track);
+                }
+            }
+        }
+        return offlineTracks.build();
     }
 
     public int GeneratePlaylistID() {
